When the server says the app is out of date, the update dialog offers a button that should take the user to the store page. On a device where the store app is missing or disabled, pressing that button does nothing visible: the failure is only printed, and the user has no way forward. The button should still take the user to the same page by other means when the store app cannot open it. If nothing on the device can open the page, the user should see an error. Devices with a working store app must behave as they do today.

The update button handler in the EVENT_APP_NOT_UPDATED branch builds an ACTION_VIEW intent for the app's store page, pins it to the package com.android.vending with setPackage, and calls startActivity. All of this sits in one try block whose catch takes any Exception and only calls printStackTrace. The comment above the branch says so openly: the screen stays as it is.

The cause of the dead button is the pinning. An intent with a package set can only be resolved by that package, so if the store app is not installed or has been disabled, startActivity throws ActivityNotFoundException. The page itself is an ordinary https address, which any browser can show. The handler therefore gives up although a perfectly usable second route exists, and it gives up silently at the moment when the user has been told that an update is needed.

I want three outcomes, tried in order. The store app comes first, because it can install the update directly and is what users get today. The same page without a package comes second, which lets the system pick whatever app handles web addresses. Only if that also fails does the user get an error dialog. I put this order in a small private function, openStorePage, so that the branch in onSingleEvent stays readable, and a second function, launchIfPossible, reports whether one attempt found an app.

The simplest alternative is to drop setPackage altogether and let the system choose from the start. That would fix the missing store app, but it would also change behaviour on ordinary devices: depending on the user's defaults, the page could open in a browser or bring up a chooser instead of going straight to the store app. The pinned attempt has to stay first, so I only drop the package on the second attempt.

Another option is to ask beforehand whether the intent resolves, using resolveActivity. I prefer to try the launch and catch the failure. Since Android 11, package visibility rules can make such a query return null for an app that is in fact installed, unless the manifest declares the query. Starting the activity is not limited in that way, so the exception is the more reliable answer. It also needs no change outside this class. The project already has UrlUtils for opening external addresses, but I would first have to check what it does when no browser exists, and here I need that result to decide on the error dialog.

For the catch I narrow the type. launchIfPossible catches only ActivityNotFoundException, because that is the one failure for which another app is a sensible answer. Any other exception leaves openStorePage and reaches the existing catch for Exception in the button handler, where it is printed as before. The main case I have in mind is a tap that arrives after the fragment has been detached: requireContext() throws IllegalStateException while the address is being built, and there is then no context from which to launch a browser or show a dialog. That outer catch must stay, or a case that is harmless today would become a crash.

Take a device with a working store app. At present the pinned intent starts and the handler ends. With the new code, storeIntent carries the same action, address and package, launchIfPossible returns true, and openStorePage returns before it creates the second intent. The user sees the same store page in the same app, and nothing else is opened.

Now take a device without the store app but with a browser. At present startActivity throws ActivityNotFoundException, the stack trace is printed, and the user is left where they were. With the new code the first launchIfPossible call prints the same kind of stack trace and returns false. Then browserIntent, which has the same address and no package, starts the browser, and the user lands on the page that describes the update.

The last case is a device where neither works, for example a locked-down one with no browser. Both calls return false, and openStorePage shows the dialog from getGenericErrorDialog. That dialog takes a context, a text and a language, so I pass it the event type as text, which gives support something to identify the failure by, together with the current idioma. I do not invent a new message, because a new text would need translations that live elsewhere. The update dialog has probably closed itself by then, as standard dialog buttons do, but it is worth checking on a device that the two do not overlap.

The store package becomes a private constant, STORE_PACKAGE, in a companion object, since the launch code now sits away from the branch and the bare string would say little there. The address expression itself stays in the button handler with its value untouched, and it is handed over as a Uri so that both attempts are certain to use the same one.

Two comments need attention as well. The one above the branch claims that any exception is only printed and the screen stays as it is, which will no longer be true when no app is found, so it has to describe the new order. The file header also gains a sentence about the store page, because it already summarises how the screen launches things.

A test should pin down the order and the stopping points. With a store app that resolves, exactly one activity is started and its intent has the package com.android.vending. With the pinned launch throwing ActivityNotFoundException, a second intent follows with the same data and a null package, and no error dialog appears. With both launches throwing it, the generic error dialog is shown once with the event type as its text. A fourth case should tap the button after the fragment is detached and check that nothing escapes the handler.

@@ -4,10 +4,13 @@
  * dialogs, browser or store launches, or calls on the activity. Each onNormal first stores the
  * language, the active user and the elements, then builds the toolbar and the list from them.
  * onSingleEvent picks an action by event type and passes unknown types to the base class. Every
- * dialog text is looked up through IdiomaUtils in the language last stored.
+ * dialog text is looked up through IdiomaUtils in the language last stored. The store page of an
+ * outdated app opens in the store app, or in another app such as the browser when the store app
+ * cannot be found.
  */
 package es.selbezo.dgc.mobile.ui.information
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +45,13 @@
 import org.kodein.di.generic.instance
 
 class InformationFragment: BaseToolbarsFragment<InformationState, InformationViewModel, HomeNavigator.Navigation>() {
+    companion object {
+        /**
+         * Package of the store app, which is the first choice for opening the store page.
+         */
+        private const val STORE_PACKAGE = "com.android.vending"
+    }
+
     override val inputStateKey: String = InformationState::class.java.name
     override val viewModelSeed: InformationViewModel by instance()
     override val navigator: HomeNavigator by instance()
@@ -130,6 +140,45 @@
         rv.adapter = InformationAdapter(elementsList, rv.context, vm, false, idioma)
     }
 
+    /** STORE PAGE **/
+
+    /**
+     * Opens the store page in the first app that can be found for it: the store app, and then any
+     * other app that views web pages. If there is none, the generic error dialog is shown with
+     * errorCode as its text.
+     */
+    private fun openStorePage(storePage: Uri, errorCode: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, storePage)
+        storeIntent.setPackage(STORE_PACKAGE)
+        if (launchIfPossible(storeIntent)) {
+            return
+        }
+        // Without a package the system is free to choose the app, which is normally the browser.
+        val browserIntent = Intent(Intent.ACTION_VIEW, storePage)
+        if (launchIfPossible(browserIntent)) {
+            return
+        }
+        DialogManager().getGenericErrorDialog(
+            requireContext(),
+            errorCode,
+            idioma
+        ).show()
+    }
+
+    /**
+     * Returns false when no app can handle the intent, so the caller can try another way. Any
+     * other exception is left to the caller.
+     */
+    private fun launchIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException){
+            anfe.printStackTrace()
+            false
+        }
+    }
+
     /** HANDLE COMMANDS **/
 
     override fun onSingleEvent(data: EmaExtraData) {
@@ -174,9 +223,9 @@
             EVENT_SHOW_TITULAR_DELETED -> {
                 (activity as MainActivity).showTitularDeletedDialog(data.extraData.toString())
             }
-            // The update button sends ACTION_VIEW for this app's store page, pinned to the store
-            // app's package. Any exception from the launch is only printed, and the screen stays
-            // as it is.
+            // The update button opens this app's store page, in the store app if possible and
+            // otherwise in the browser. When no app can open it, an error dialog with the event
+            // type is shown.
             EVENT_APP_NOT_UPDATED -> {
                 DialogManager().getBasicDialog(
                     idiomaUtils.getAviso(idioma),
@@ -184,12 +233,12 @@
                     idiomaUtils.getActualizar(idioma),
                     { _: DialogInterface, _: Int ->
                         try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data =
+                            val storePage =
                                 Uri.parse("https://play.google.com/store/apps/details?id="+requireContext().packageName)
-                            intent.setPackage("com.android.vending")
-                            startActivity(intent)
+                            openStorePage(storePage, data.type.toString())
                         } catch (anfe: Exception){
+                            // Other failures, such as a tap after the fragment is detached, are
+                            // only printed.
                             anfe.printStackTrace()
                         }
                     },
